Every Flickr request in the photo helper waits with no time limit. If the network accepts a connection but never answers, or sends the reply very slowly, the fetch blocks indefinitely. The splash screen's page-count lookup then never finishes, and the app sits on it for good.

The helper already promises that any failure comes back as a page count of 0 or an empty photo list, and its callers are built around that. A stalled request should end the same way within a bounded time, not hang. Successful replies must behave exactly as they do now.

getPhotos builds the REST link, opens an HttpURLConnection and calls getInputStream. It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, parses the bytes as JSON and checks stat. Nothing sets a connect or read timeout on the connection. On Android a timeout of zero means waiting without limit, so a stalled peer can block getInputStream or in.read for as long as the socket stays open.

This matters because of the contract the rest of the file states. getNumberPage and getLinkOfPage catch every Exception and turn it into 0 or an empty list. The splash screen relies on that: it calls getNumberPage, tests NUMBER_PAGE > 0 and pageFirst.size() > 0, and decides from the result. A hang is not an exception, so it never reaches those catch blocks. The background task simply never completes, and the splash never gets a result to act on. The cause is the missing limits in getPhotos, not anything in the callers.

The fix belongs in getPhotos, since both public fetchers go through it. I set a connect timeout and a read timeout on the connection before getInputStream, because that call is where the connection is actually made and the headers are read. When either limit passes, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) in both callers already handles it: NUMBER_PAGE becomes 0 and 0 is returned, or the list is cleared and returned empty. No caller needs to change.

The read timeout alone does not bound the whole request. It limits each blocking read, so a server that sends a few bytes every ten seconds keeps every read under a 15-second limit and can drag the reply out indefinitely. I therefore also take a deadline from System.currentTimeMillis() just before connecting. After each chunk is written to out, the loop compares the clock with that deadline and throws a SocketTimeoutException when it has passed. The message starts with "Flickr:", like the existing stat failure, so the printed stack trace says where it came from. Using the same exception type keeps every time-limit failure in one class for anyone reading the logs.

I considered doing the time limit in the callers instead, for example by running the fetch on another thread and waiting on a future. That would add threads to a static helper whose callers already run it in the background, and it still would not stop the stuck socket. Limits on the connection itself are what close the socket, and a check inside the existing loop costs nothing.

The values are 15000 ms to connect, 15000 ms per read and 60000 ms for the whole reply. They live as private constants next to the other private constants, with a comment explaining why each exists. A Flickr page of 20 photos is a small JSON document, so these limits are generous for any working connection and short enough that the splash fails visibly rather than freezing.

Some edge cases follow from where the check sits. It runs only after a read in the loop has returned data, so it does not bound getInputStream, which can keep reading slowly trickled headers past the deadline; once the loop has started, the worst case is the deadline plus one read timeout, about 75 seconds. It also means the last chunk of a complete reply that arrives just past the deadline still raises the timeout, because the check runs before the loop reaches the -1. That is acceptable: the result is the same as any other failure, 0 or an empty list. The deadline is counted from before the connect, so a slow connect uses up part of the 60 seconds, which is what "whole request" should mean.

Throwing inside the loop now skips the old in.close() line, so I move that close into a finally around the read loop. connection.disconnect() in the outer finally already frees the socket. Closing the stream explicitly keeps the two paths symmetric and does not depend on disconnect doing that work.

Two examples. Suppose the REST URL points at a host that accepts the TCP connection and never writes a byte. Today getNumberPage blocks inside getInputStream with no end, NUMBER_PAGE keeps its old value, and the caller never returns. With the change, getInputStream throws SocketTimeoutException after 15000 ms, getNumberPage prints it, sets NUMBER_PAGE to 0 and returns 0, and the splash goes down its failure path. Now suppose a host sends one byte every 10 seconds. Today every read succeeds and the 8192-byte buffer fills very slowly, so a normal reply would take hours. With the change, the first chunk written after the 60-second mark trips the deadline, and getLinkOfPage returns an empty list.

Normal behaviour stays as it is. On a healthy connection the reply arrives long before any limit, the same bytes reach out.toString("UTF-8"), the stat check and getJSONObject("photos") run as before, and the ImageItems, NUMBER_PAGE and total are identical. No field, method signature or preference key changes.

Some comments need updating. The file header says getPhotos returns the photos object or throws, so I add that it also throws when the connection or reply stalls past a limit. The doc comments of getNumberPage and getLinkOfPage now mention that a timed-out request counts as a failure. The comment above the connection, which explains why callers must run this off the main thread, gains a sentence saying the limits guarantee that background task ends.

For a test, the tests probably point flickr.rest.url at a local server already. A ServerSocket that accepts and never writes should make getNumberPage return 0 and leave NUMBER_PAGE at 0 within a bounded time, and getLinkOfPage on the same server should return an empty list. A server that trickles bytes would exercise the deadline. Such a test takes at least the deadline's length, so it may need to stay out of the fast suite. The existing expectations, such as 45 photos and two pages on the normal fixtures, must stay green.

@@ -1,6 +1,7 @@
 /*
  * Fetches photo pages from the Flickr REST API and turns them into ImageItems. getPhotos() builds
- * the request URL, reads the JSON reply and returns its photos object or throws; getNumberPage()
+ * the request URL, reads the JSON reply and returns its photos object or throws, also when the
+ * connection or the reply stalls past a time limit; getNumberPage()
  * uses page 1 to store the page count in the static NUMBER_PAGE, which MainActivity later counts
  * down from, and getLinkOfPage() maps one page to items. Both public fetchers catch every failure
  * and return 0 or an empty list instead. A separate pair of methods keeps an int in the "flickr"
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -43,6 +45,16 @@
     private static final String PREF_FLICKR = "flickr";
     private static final String CURRENT_IMAGE = "currentimage";
 
+    /**
+     * Limits for one request. Without them HttpURLConnection waits without end on a stalled
+     * network and the caller's background task never finishes. The connect and read time-outs
+     * bound each step; the deadline bounds the whole reply, which a slow server could otherwise
+     * trickle out a few bytes at a time while staying inside the read limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long REPLY_DEADLINE_MS = 60000;
+
     public static class LinkItem {
         private String link;
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Reads page 1 and sets NUMBER_PAGE to the page count (0 on any failure). Pages are sorted
+     * Reads page 1 and sets NUMBER_PAGE to the page count (0 on any failure, a timed-out request
+     * included). Pages are sorted
      * oldest first, so page NUMBER_PAGE holds the newest photos. Returns the photo total.
      */
     public static int getNumberPage() {
@@ -70,7 +83,7 @@
     }
 
     /**
-     * The photos of one page; empty on any failure.
+     * The photos of one page; empty on any failure, a timed-out request included.
      */
     public static ArrayList<ImageItem> getLinkOfPage(int page) {
         ArrayList<ImageItem> list = new ArrayList<ImageItem>();
@@ -107,17 +120,29 @@
                 Utils.KEY, String.valueOf(PER_PAGE), System.getProperty("flickr.user", ""),
                 SORT, String.valueOf(page));
         // The connection and read run on the caller's thread, and Android forbids network access
-        // on the main thread, so callers must run this in the background.
+        // on the main thread, so callers must run this in the background. The time limits make a
+        // stalled request throw, so that background task always ends.
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + REPLY_DEADLINE_MS;
         try {
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    // Each read is bounded by READ_TIMEOUT_MS; this bounds the reply as a whole.
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new SocketTimeoutException(
+                                "Flickr: reply not complete after " + REPLY_DEADLINE_MS + " ms");
+                    }
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             // An error reply still parses as JSON, so stat is checked before photos is read; the
             // thrown message carries the API's own text.
